On the screen for setting a new login password, the new password can only be submitted by tapping the confirm button. After typing the repeated password, the user has to leave the keyboard and find that button. The keyboard's done key in the second field should confirm the new password exactly as the button does, including the check that both entries match, and the button should keep working as it does now.

The class comment names a single way to send the new password: the confirm button, and only once both password fields match. initView reads the code and the phone from the intent and stops there, so no handler is set on the second field. Whatever action the keyboard offers on that field, this screen does not react to it. The repeated password is the last thing the user types, so that is the natural moment to submit.

I want the done key to behave as a press of the button, not as a second route with its own rules. The obvious alternative is to call presenter.forgetPassword from the key handler, but that would need its own copy of the match check, and the two copies could drift apart. Moving the confirm code into a shared method would also work, yet it shifts working code for little gain. Calling performClick on the view with id btn_account_confirm runs whatever the button runs, so later changes to confirming apply to both.

Take "abc123" in both fields. Today pressing done sends nothing, and the user still has to tap the button. With the handler, done clicks the button, the fields match, and "abc123" goes out with mPhone and mCode. With "abc123" and "abc124", done today gives no hint that the entries differ. Afterwards it takes the button's path, where differing fields keep the password from being sent.

I set the done action on the field explicitly, because otherwise the key's label and action depend on the layout and on what the platform picks. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping. The handler reacts only to IME_ACTION_DONE. A hardware Enter key reports a different action and can reach the listener on both key down and key up, so accepting it could submit twice. The handler returns false in every case, which leaves the platform's own handling in place; for done, that closes the keyboard, so it no longer covers the lower part of the screen. I use an anonymous class because it compiles at any Java level the project may be set to. The code touches etAccountPwdAgain from initView, which relies on the base activity binding views before that call; this is probably so, but I should confirm it.

The class comment has to mention the second way to confirm. The extras and their keys stay as they are, so PersonalAccountCheckActivity, which starts this screen with the code and the phone, needs no change. A test should send IME_ACTION_DONE to the second field with equal entries and expect one forgetPassword call carrying the password, the phone and the code. It should repeat this with differing entries and expect no call, then send another action such as IME_ACTION_NEXT and expect no call either.

@@ -1,7 +1,8 @@
 /*
  * Sets a new login password using a verification code and a phone number taken from the intent.
  * start puts both values into the intent, and initView reads them back into mCode and mPhone. The
- * confirm button sends the first password with them to PersonalInfoPresenter.forgetPassword, but
+ * confirm button, or the keyboard's done key in the second field, sends the first password with
+ * them to PersonalInfoPresenter.forgetPassword, but
  * only once both password fields match. On success the screen posts notify_start_login, shows a
  * toast and closes. Two icons toggle whether each password field shows its text.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,25 @@
         Intent intent = getIntent();
         mCode=intent.getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE);
         mPhone=intent.getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE_2);
+        initDoneKey();
+    }
+
+    /**
+     * Makes the keyboard's done key in the confirmation field act as a press of the confirm
+     * button, so both ways of confirming run the same checks.
+     */
+    private void initDoneKey() {
+        etAccountPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_account_confirm).performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
